An action built with changed flags loses them. Both constructors accept a changed value, neither keeps it, and every render call gets Bits.mask(1) whatever the caller supplied. A caller that knows something about its arguments therefore has no way to pass that on to the title, item, logout button, button or card it renders.

Let callers ask, when they build an action, for their changed flags to reach the render call, for any kind. The low bit must stay set as it is now. Actions built the way they are today must keep rendering with exactly the flags they use now.

Both constructors declare a changed parameter and then drop it. The existing comment says so outright, and the assignments confirm it: only kind, the customerProvidesOwnId flag, the modifier and the view model are stored. When invoke runs there is nothing left to consult, so each of the five branches passes the literal Bits.mask(1). The parameter looks meaningful at the construction site and has no effect at all on what is rendered.

The obvious shortcut is to start honouring changed in the two constructors that already take it. I decide against that. Callers have been able to pass any integer there without consequence, so some of them probably pass values nobody has checked against the render functions. Switching all of them over at once would change the first argument of their render calls without their asking. An explicit opt-in gives the feature to those who want it and leaves the rest alone.

The other candidate source is the integer that arrives in invoke. Every branch unboxes it and ignores the result, and the comment in the first branch notes that it is deliberately not what gets passed on. It is also a different value: it belongs to the invocation, while the need here is about what the caller knew when it built the action. I leave that unboxing as it is, so a second argument that is not an Integer still fails at the same point.

So the action gets one more int field, renderFlags, decided once at construction, and a six-argument constructor that ends with a boolean forwardChanged. When that is true the field holds changed | 1, otherwise it holds 1. The two existing constructors delegate to it with false, the shorter one also supplying kind 1 as it does today. That leaves one place that assigns fields and one place that states the rule. The three constructors differ in their number of arguments, so existing construction calls cannot become ambiguous.

I keep the low bit set in the forwarded case because every render call has it today before masking. It probably tells the render function to go ahead rather than skip, though that meaning lives in the render functions and in Bits, and I should check it there. With the bit forced on, a caller who opts in with changed equal to 0 gets the same result as one who does not opt in, which is a sensible floor. I keep Bits.mask inside each branch, applied to the field, so the masking still happens at render time and after the casts.

Take kind 0 with changed equal to 6. Today the title is rendered with Bits.mask(1), and the 6 is gone. Through the five-argument constructor that stays so, because renderFlags is 1. Through the new constructor with forwarding on, renderFlags is 7 and the title receives Bits.mask(7). With changed equal to 9 the low bit is already there, so the field is simply 9. Kind 7 with changed 6 still falls to the default branch, and the card receives Bits.mask(7) when forwarding is requested.

All five branches have to read the field; if one kept the literal, the option would quietly do nothing for that kind, which is the same trap as the present parameter. Three comments also stop being true: the class description that promises Bits.mask(1), the remark that neither constructor stores changed, and the one in the first branch about what every branch passes. Each needs rewording to describe the default and the forwarded case.

A test should pin the field first, since it is public and needs no composer: 1 from both existing constructors whatever changed is, 7 for a forwarded 6, 1 for a forwarded 0, and kind 1 from the four-argument constructor. It should also check that this constructor still puts the view model, modifier and boolean in the right fields, because it now passes them on in a different order. If the render functions can be observed, one case per kind with forwarding on would catch a branch that still uses the literal.

@@ -2,28 +2,35 @@
  * A single SuspendFunction2 class serves five composable render calls, chosen by kind. 0 renders a
  * title, 1 an item, 2 a logout button, 3 a button, and any other value a card. Each call receives
  * the composer passed as the first argument, the captured viewModel, modifier and
- * customerProvidesOwnId, and Bits.mask(1).
+ * customerProvidesOwnId, and Bits.mask of renderFlags. That is Bits.mask(1) unless the action was
+ * built to forward its changed flags.
  */
 package unnamed;
 
 public final class KindDispatchAction implements SuspendFunction2
 {
     public final int kind;
+    public final int renderFlags;
     public final boolean $customerProvidesOwnId;
     public final Modifier2 $modifier;
     public final Action2 $viewModel;
     
     public KindDispatchAction(final Action2 $viewModel, final Modifier2 $modifier, final boolean $customerProvidesOwnId, final int changed) {
-        // This constructor always sets kind 1, so it dispatches to IdMapper.renderItem. Neither
-        // constructor stores changed.
-        this.kind = 1;
-        this.$customerProvidesOwnId = $customerProvidesOwnId;
-        this.$modifier = $modifier;
-        this.$viewModel = $viewModel;
+        // This constructor always sets kind 1, so it dispatches to IdMapper.renderItem. Like the
+        // five-argument constructor, it does not forward changed.
+        this($customerProvidesOwnId, $viewModel, $modifier, changed, 1, false);
     }
     
     public KindDispatchAction(final boolean $customerProvidesOwnId, final Action2 $viewModel, final Modifier2 $modifier, final int changed, final int kind) {
+        this($customerProvidesOwnId, $viewModel, $modifier, changed, kind, false);
+    }
+    
+    // With forwardChanged set, the render call receives the flags given in changed. Without it,
+    // changed is ignored and the render call receives Bits.mask(1).
+    public KindDispatchAction(final boolean $customerProvidesOwnId, final Action2 $viewModel, final Modifier2 $modifier, final int changed, final int kind, final boolean forwardChanged) {
         this.kind = kind;
+        // The low bit is set in both cases, so forwarding 0 is the same as not forwarding.
+        this.renderFlags = forwardChanged ? (changed | 1) : 1;
         this.$customerProvidesOwnId = $customerProvidesOwnId;
         this.$viewModel = $viewModel;
         this.$modifier = $modifier;
@@ -36,34 +43,34 @@
             case 0: {
                 final DelegatingComposer composer = (DelegatingComposer)p0;
                 ((Integer)o).intValue();
-                // Every branch passes Bits.mask(1) rather than the incoming integer, along with
-                // the captured values in the same order.
-                MathUtil.renderTitle(Bits.mask(1), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
+                // Every branch masks renderFlags rather than the incoming integer, and passes it
+                // along with the captured values in the same order.
+                MathUtil.renderTitle(Bits.mask(this.renderFlags), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
                 return Unit3.UNIT;
             }
             case 1: {
                 final DelegatingComposer composer = (DelegatingComposer)p0;
                 ((Integer)o).intValue();
-                IdMapper.renderItem(Bits.mask(1), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
+                IdMapper.renderItem(Bits.mask(this.renderFlags), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
                 return Unit3.UNIT;
             }
             case 2: {
                 final DelegatingComposer composer = (DelegatingComposer)p0;
                 ((Integer)o).intValue();
-                UiHelpers2.LogoutButton(Bits.mask(1), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
+                UiHelpers2.LogoutButton(Bits.mask(this.renderFlags), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
                 return Unit3.UNIT;
             }
             case 3: {
                 final DelegatingComposer composer = (DelegatingComposer)p0;
                 ((Integer)o).intValue();
-                ButtonHelpers.render(Bits.mask(1), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
+                ButtonHelpers.render(Bits.mask(this.renderFlags), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
                 return Unit3.UNIT;
             }
             // Any kind outside 0 to 3, negatives included, renders the card.
             default: {
                 final DelegatingComposer composer = (DelegatingComposer)p0;
                 ((Integer)o).intValue();
-                MapUtils.renderCard(Bits.mask(1), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
+                MapUtils.renderCard(Bits.mask(this.renderFlags), this.$viewModel, composer, this.$modifier, this.$customerProvidesOwnId);
                 return Unit3.UNIT;
             }
         }
